HintView takes its message and icon only from XML attributes at construction, and once a retry listener is attached the view offers no way to withdraw the retry option. A screen that reuses one view for different states, such as a failed load and an empty result, needs to replace the message, icon and retry action together at runtime. Existing layouts and setOnRetryClickListener callers must behave as before.

The init block reads the attributes, recycles the typed array, then calls iconView.setImageResource(drawableId) and sets textView.text to msg. Both views are locals of that block, so the class has no method of its own for changing what they show afterwards. The only later adjustment is setOnRetryClickListener, and its comment says that the container is shown on every call. That goes in one direction only: a retry option that made sense for a failure stays when the state moves on to something that cannot be retried.

I want one method, setHint, that takes the message, the icon resource and a nullable retry action. Separate setters for text and icon would also work, but a caller switching states would then have to remember the container as well, and forgetting it leaves a stale retry action under a new message. Making onRetry a required parameter without a default forces that decision at each call. The binding property is public, so callers could probably reach the views through it, but then every screen would repeat the same view handling. HintView is a public field of HintRefreshBinding and is passed into ListStatusBinding beside an emptyGroup, so a method on the view itself suits the way it is held.

To support this, I keep the two views in private properties, messageView and hintIconView, assigned at the end of init. I do not route the constructor through setHint, because a null action there would hide the container and so override whatever visibility the layout gives it. With a non-null action, setHint delegates to setOnRetryClickListener, so showing the container and replacing the listener stay in one place. With null, it clears the click listener and sets isVisible to false, which makes the container GONE.

Take a view whose XML message is "Load failed" and which has a retry listener attached. Today, when the next load succeeds with no rows, the view still reads "Load failed" and still offers retry, unless the caller handles the child views itself. With the new method, setHint("No results", 0, null) changes the text to "No results", clears the icon, because setImageResource(0) leaves the ImageView without a drawable, and hides the container. A later setHint("Load failed", someIcon, reload) brings the container back with reload as its action.

A null message gives empty text, as TextView already does for null. The method leaves the visibility of HintView itself alone, since the screen that owns the view should decide that. A test should pin down three things: the text and icon are replaced, a null action after an attached listener leaves the container GONE with no click listener, and a following non-null action makes it visible and runs only the new action. It should also check that construction from XML alone gives the same text and icon as before.

@@ -21,6 +21,10 @@
 
 class HintView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, DEFAULT_FLAGS) {
     val binding: ContentBinding
+
+    // Kept so that setHint can replace what the XML attributes supplied.
+    private val messageView: TextView
+    private val hintIconView: ImageView
 
     companion object {
         /**
@@ -60,6 +64,28 @@
         typedArray.recycle()
         iconView.setImageResource(drawableId)
         textView.text = msg
+        messageView = textView
+        hintIconView = iconView
+    }
+
+    /**
+     * Replaces the message, the icon and the retry action together, so that one view can serve
+     * several states. The visibility of this view itself is left alone.
+     *
+     * @param message text to show, or null for an empty text
+     * @param iconResId drawable resource to show, or 0 for no icon
+     * @param onRetry action for a click on the container, or null to hide the container
+     */
+    fun setHint(message: CharSequence?, iconResId: Int, onRetry: (() -> Unit)?) {
+        messageView.text = message
+        hintIconView.setImageResource(iconResId)
+        if (onRetry != null) {
+            setOnRetryClickListener(onRetry)
+        } else {
+            // An action from an earlier state must not outlive the hint it belonged to.
+            binding.container.setOnClickListener(null)
+            binding.container.isVisible = false
+        }
     }
 
     fun setOnRetryClickListener(listener: () -> Unit) {
